A device settings page opened before the device or its cast config is available stays empty for as long as it is open. Refreshing it after the device turns up brings nothing in, so the user has to leave and reopen the page. Worse, a usage-data report that reaches a page without items crashes it.

The page should fill itself on the first refresh or usage-data report that finds the device and its cast config, and show the reported value. Reports that still find neither should be ignored without notifying the listener. A cancelled page must stay empty and ignore late reports.

The constructor looks the device up once and returns early when the device or its cast config is missing. That leaves the page without a single item, and nothing afterwards makes up for it. refresh does look the device up again, but it only writes new values when shareUsageItem is not null. On a page that started empty, that condition can never become true. The device may be fully available by then, yet refresh merely calls the listener and the page stays blank.

setShareUsageEnabled has a sharper form of the same problem. It calls shareUsageItem.setChecked without any check, so a report that arrives on an empty page throws a NullPointerException. This is an awkward moment to fail, because a usage-data report from the config is a fairly good sign that the config has just become available. The same call also throws after cancel, since cancel clears the item.

Take a page built for id 7 while the registry returns null for it. Today the constructor returns early and all three item fields are null. If the device then appears with a config whose usage data is enabled, refresh finds a controller and a config but skips the update because shareUsageItem is null. With the new behaviour the same refresh adds the items first, then passes the condition, and the switch reads true. The listener is called at the end in both cases, but now there is something to draw.

The second example is the same empty page receiving setShareUsageEnabled(false) once the device is there. Now it throws on the first statement. Afterwards it fills the page, sets the switch to false and calls the listener. If the device is still absent, the items remain null, and the method returns without touching the switch or the listener. Nothing on the page has changed in that case, so there is nothing to announce.

The simplest remedy would be a null check in setShareUsageEnabled. It would stop the exception, but it would also throw away the very report that could bring the page to life, and refresh would still leave the user with a blank page. The cause is that filling the page is tied to construction, so I want to separate the two. The constructor can hand its looked-up device to a private method that holds the existing item-building code, and refresh and setShareUsageEnabled can use that same method. With a single place that builds the items, the late path cannot drift from the early one in order or content.

That method has to be safe to call repeatedly, because refresh can run many times. It returns at once when shareUsageItem is already set, so a page that was filled at construction never gets a second set of rows. The early return for a missing device or cast config keeps its present meaning, except that it now means "not yet" rather than "never". A page whose device is present from the start goes through the same building code during construction as it does today.

Cancel needs more care. It sets the item fields to null, which is exactly the state of a page that has not been filled yet. If null alone decided the matter, a refresh arriving after cancel would build the items again on a page that has been given up. So I keep a separate private flag that cancel sets before it clears anything, and the filling method checks it first. A late refresh then skips the item updates as it does now, and a late usage-data report is ignored instead of throwing.

In refresh, the filling step goes before the existing condition, and the condition itself stays. On the call that fills the page, the values are read once for building and then set again straight away. That is slightly redundant but harmless, and it keeps the method free of a special branch. In setShareUsageEnabled the reported value is applied after filling, so it wins over whatever the config returned a moment earlier. Nothing is written back to the config there, as before.

Callers need no change. PlayerView creates the page with a player id, and the constructor keeps its signature. What still has to be checked is the attached view: it probably redraws from the page's items when onVarietyChanged arrives, but I should confirm that it copes with rows appearing where there were none. Several comments also describe the fields as depending on the constructor alone, and those have to be corrected.

Tests should pin down a page built without a device that fills on the first refresh once the device exists, and does not gain duplicates on a second one. They should also cover a device whose cast config is null at first, a report of false against a config that says true, and a report while the device is missing, which must neither throw nor call the listener. Finally, refresh and setShareUsageEnabled after cancel should both leave the three fields null even though the device is available.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list for one device, found by its int id through DeviceRegistry, with a
  * usage-data switch, a privacy-policy link, the config version and the device IP. The constructor
- * reads the device and its cast config once to fill the items. refresh reads them again, and
+ * fills the items when the device and its cast config are both there. Otherwise the first refresh
+ * or setShareUsageEnabled that finds them does so. refresh also reads the values again, and
  * setShareUsageEnabled pushes a change reported from outside into the switch. Changes to the items
  * are followed by a call to the DeviceUpdateListener, which DraleRixDeviceSettingsView sets in
  * bind and clears in onRecycled. cancel drops the listener and the items, so a later refresh only
@@ -31,9 +32,11 @@
 
 public class DraleRixDevicePage extends BaseSettingsPage {
     private int deviceId;
-    /**
-     * These three items are package-visible. They are null when the constructor returned early and
-     * again after cancel.
+    // Set by cancel, so that a late refresh or usage-data report does not fill the page again.
+    private boolean cancelled;
+    /**
+     * These three items are package-visible. They are null until the device and its cast config
+     * have both been found, and again after cancel.
      */
     SwitchItem shareUsageItem;
     SettingItem versionItem;
@@ -53,9 +56,23 @@
         super();
         deviceId = id;
 
-        SoundbarDevice controller = DeviceRegistry.getDevice(deviceId);
-        // Without a device or its cast config the page gets no items, and all three item fields
-        // stay null.
+        addMissingItems(DeviceRegistry.getDevice(deviceId));
+    }
+
+    /**
+     * Fills the page with its items, at most once. Nothing happens when the items are already
+     * there, when the page was cancelled, or when the device or its cast config is missing. In
+     * the last case a later call can still fill the page.
+     */
+    private void addMissingItems(SoundbarDevice controller) {
+        // After cancel the item fields are null as well, so they alone cannot tell a cancelled
+        // page from one that is still waiting for its device.
+        if (cancelled || shareUsageItem != null) {
+            return;
+        }
+
+        // Without a device or its cast config the page gets no items for now, and all three item
+        // fields stay null.
         if (controller == null || controller.getCastConfig() == null) {
             return;
         }
@@ -146,13 +163,14 @@
     }
 
     /**
-     * When the constructor returned early, or after cancel, the items are null and the item
-     * update is skipped.
+     * Fills the page first if its device or cast config was missing until now. While they are
+     * still missing, or after cancel, the item update is skipped.
      */
     protected void refresh() {
         SoundbarDevice controller = DeviceRegistry.getDevice(deviceId);
-
-        // Checking shareUsageItem alone is enough for all three items, because the constructor
+        addMissingItems(controller);
+
+        // Checking shareUsageItem alone is enough for all three items, because addMissingItems
         // sets them together and cancel clears them together.
         if (controller != null && controller.getCastConfig() != null && shareUsageItem != null) {
             shareUsageItem.setChecked(controller.getCastConfig().isUsageDataEnabled());
@@ -173,9 +191,17 @@
 
     /**
      * The view calls this when the config reports a new usage-data value. Unlike the click action,
-     * it writes nothing back to the config.
+     * it writes nothing back to the config. A page without items is filled first if the device and
+     * its cast config are there by now. If it still has no items, the report is ignored and the
+     * listener is not called.
      */
     protected void setShareUsageEnabled(boolean enabled) {
+        addMissingItems(DeviceRegistry.getDevice(deviceId));
+        if (shareUsageItem == null) {
+            return;
+        }
+
+        // The reported value is set last, so it wins over the one read while filling the page.
         shareUsageItem.setChecked(enabled);
         if (listener != null) {
             listener.onVarietyChanged();
@@ -186,6 +212,7 @@
     public void cancel() {
         // The listener and the switch's click action are dropped before the items are cleared.
         // Calls made here afterward no longer reach the view.
+        cancelled = true;
         listener = null;
         if (shareUsageItem != null) {
             shareUsageItem.clearClickAction();
